An offline trailer start that already belongs to one task can be given a different task ID, and everything recorded for the first task then passes to the second. The second task shows a start time and location that were never its own, and may already count as complete, so the offline data for it is wrong. When a record moves to a different task, its start time, completion state and location should be empty again. The user stays. Giving a record its first ID, or the same ID again, must lose nothing already filled in.

The public setTaskId only forwards to realmSet$taskId. It never looks at which task the record belonged to before, so changing the key changes the label and nothing else. The start time, the completion flag and the linked RecordLocation all describe one particular start, yet they survive the move and become claims about a task they were never recorded for.

The completion flag is the worst of the three. OfflineTaskKeyDataDao copies it with offlineTaskKeyData.setComplete(offlineStartTrailer.isComplete()), so a stale true spreads into a second record. A stale start time is also hard to notice, because it is a plausible string and nothing here parses it. TaskDoingPresenter sets the ID from taskinfo.getRequestId(); whether any screen really keeps one instance across two tasks still has to be checked, but the entity permits it silently, and the result is wrong data rather than a failure.

Take a record with ID "T1", user "user7", start time "2021-03-04 08:15:00", the flag true and a location attached, then call setTaskId("T2"). Today it ends up as "T2" with that same time, still complete and still holding the location recorded for "T1". With the change it ends up as "T2" with user "user7", a null start time, the flag false and a null location, which is what a start not yet recorded looks like.

The other case is a new record whose start time is filled in before its ID. There the previous ID is null, so setTaskId("T2") must not be treated as a move. Today the time survives, and it still does afterwards, because the details are cleared only when a non-null previous ID differs from the new one. Setting "T2" a second time compares equal and clears nothing either. Passing null to a record that had an ID counts as leaving that task, so the details go then, and a later ID starts from an empty record.

I put the rule in setTaskId and not in realmSet$taskId. The realm methods are the raw field access that the managed proxy overrides, and the proxy code calls them directly when it builds objects from JSON. Clearing other fields there could wipe values during such a copy, depending on field order, and an overriding proxy would skip the rule anyway. I also considered clearing the flag whenever the start time changes, but that would punish a caller who sets the flag first and the time second. The key is the one value that says which start the record is about.

Order inside the setter matters for managed rows. taskId is the primary key, and Realm does not allow a stored key to be changed, so the proxy's override probably throws for such a call. I read the previous ID first, then write the new one, and only then clear the rest. If the write throws, the clearing is never reached and the stored row keeps its start time, flag and location. The clearing itself goes through the realmSet$ methods, like the other accessors, so it never touches the fields directly.

The user name is a deliberate exception. It says who is recording, not what happened on a task, and a record without a user would probably be missed wherever offline data is looked up by user. A caller switching users already has to set the name itself. I note this beside the field and in the class comment, since otherwise the omission looks like an oversight.

A test on plain instances should pin down the move from "T1" to "T2" with all three details emptied and the user kept, the first ID set after the other values, the same ID set twice, and a move to null. A further test against a real Realm should confirm that a refused key change leaves the row intact. Callers that set the ID first and then fill in the time and location, on a new or a reused record, need no change.

@@ -3,6 +3,9 @@
  * a string, a completion flag and a linked RecordLocation. Public accessors forward to
  * realmGet$/realmSet$ methods, which alone touch the fields, so a managed proxy overriding them
  * reads and writes the stored row instead.
+ *
+ * One record describes the start of one task. Moving a record to another task through setTaskId
+ * drops the start time, completion flag and location of the previous task; the user stays.
  */
 package com.obdenex.task.entity;
 
@@ -15,6 +18,10 @@
     @PrimaryKey
     @Required
     private String taskId;
+    /**
+     * Who records the start. It does not depend on the task, so it is kept when the record moves to
+     * another one.
+     */
     private String userName;
     /**
      * Kept as a String, so its format is whatever the caller writes; nothing here parses or orders
@@ -36,8 +43,18 @@
         return realmGet$taskId();
     }
 
+    /**
+     * Sets the task this start belongs to. If the record already belonged to a different task, the
+     * details recorded for that task are cleared; a first ID or the same ID leaves them alone.
+     */
     public void setTaskId(String taskId) {
+        String previousTaskId = realmGet$taskId();
+        // Written before anything is cleared, so a managed row that refuses a new key keeps its
+        // details.
         realmSet$taskId(taskId);
+        if (isMoveToOtherTask(previousTaskId, taskId)) {
+            clearStartDetails();
+        }
     }
 
     public String getUserName() {
@@ -70,6 +87,23 @@
 
     public void setRecordLocation(RecordLocation location) {
         realmSet$recordLocation(location);
+    }
+
+    /**
+     * A record without a previous ID is only being filled in, in whatever order the caller likes,
+     * so that is not a move.
+     */
+    private static boolean isMoveToOtherTask(String previousTaskId, String newTaskId) {
+        return previousTaskId != null && !previousTaskId.equals(newTaskId);
+    }
+
+    /**
+     * Empties everything that describes the start of one particular task.
+     */
+    private void clearStartDetails() {
+        realmSet$trailerStartTime(null);
+        realmSet$isComplete(false);
+        realmSet$recordLocation(null);
     }
 
     public String realmGet$taskId() {
